The round-trip tests only check that the passengers screen receives some cabin code for each leg. They never check that it is the right one, and they never tap a different cabin on either leg. A cabin chosen on the outbound detail could be lost on the way through the return list and nobody would notice.

The return list is also opened without checking its date or its order. The cabin-switching test crashes with an index error instead of a clear message when a flight offers only one cabin code.

Round-trip bookings should be covered as closely as one-way ones.

The one-way detail test already does the careful work. It reads the flight out of the detail intent and checks that the first quote names the cheapest cabin. It taps a tile for a different code, waits until the price names that code, and checks that the passengers intent carries exactly that code under goCabincode. The round-trip test does none of this. Outbound and return are each quoted once and reserved. At the end it only asserts that goCabincode and returnCabincode are not null.

So the most interesting part of a round trip goes unchecked. The outbound cabin has to travel from the outbound detail, through the return FlightListActivity, into the return detail, and finally to the passengers screen. If the return list dropped or overwrote it, the current asserts would still pass, because some string would still be there. The same holds for the return cabin.

The return list itself is opened and row 0 is tapped with no look at what it shows. The test already asserts that the command inside flightListBundle carries day(1) as its date. It is never checked that the list's header actually shows that day, or that the rows come in departure-time order the way the outbound list's do.

There is also a weakness in the existing cabin switch. The loop `while (((Cabin) flight.getCabins().get(other)).getCode().equals(cheapest)) other++;` has no bound. The comment admits that get() runs past the end when the flight offers only one code. Take a flight whose cabins have the codes [Y, Y] and whose cheapest is Y. Today other becomes 2 and get(2) throws an IndexOutOfBoundsException, which says nothing about the stub's data. I want a failure that reads "no cabin other than Y in [Y, Y]".

Since the round trip needs the same switch on both legs, I pull it into one private helper, pickOtherCabin, which takes the detail screen and its flight. It collects the codes by index, with getCabins().size() and get(i) as the file already calls them. It walks past the cheapest code with the bound other < codes.size(), and asserts with that message when nothing else is left. It then taps the tile at the same index, since there is one tile per cabin, waits with Await.until until ticket_price contains the code followed by 舱, and returns the code.

The detail test keeps its own asserts: the cheapest-cabin check, the tile count, the total price and the expand button. It replaces only the loop, the tap and the wait with a call to the helper. For a stub flight with codes [Y, F, C] and Y cheapest, both the old and the new code tap tile 1 and expect F. The behaviour is unchanged there, and only the one-code case now fails differently.

Two smaller helpers come with it. flightOf reads the Flight out of a detail intent's flightbundle. The detail test spells that expression out, and four more places now need it. assertSortedByTime is the copy, sort and compare that the first test does inline. It moves into a helper so the return list can use it too, and its comment keeps the note about zero-padded HH:mm times. For times ["07:30", "09:05", "21:05"] the sorted copy equals the column and the assert passes. For ["09:05", "07:30"] it fails and prints both lists, exactly as the inline version did. The first test now calls assertSortedByTime(rows) at the same point, so no check is lost there.

In the existing round-trip test I keep the outbound detail intent in a variable instead of passing firstFlight(form) straight to quoted, so the outbound flight can be read back later. After opening the return list I assert that its time header equals day(1), matching the command date already asserted a few lines earlier. I also assert that its rows are in time order, and then tap row 0 as before.

On the return detail I check that the button reads flight_detail_reserve. The outbound leg uses flight_detail_next because another screen follows it, and the return leg is the last step before passengers, so it should read reserve again. That expectation is probably right given how the label depends on returnState, but it is a new pin and I note it as such.

The two not-null asserts at the end become equality asserts. Nothing is tapped on either leg, so the first quote, which is for the cheapest cabin, is the one reserved. goCabincode must therefore equal flightOf(outboundIntent).getCheapestCabin().getCode(), and returnCabincode the same for the return intent. An equality against a non-null expected code is strictly stronger than the old not-null check, so nothing is loosened. The comment above those asserts changes to say that the codes are each leg's cheapest, and I leave the three bundle asserts alone.

Then I add a new test, roundTripKeepsTheCabinPickedOnEachLeg. It logs in, builds the Beijing to Guangzhou form, and picks round trip like the existing test. On the outbound detail it calls pickOtherCabin and reserves. It opens the return list from the intent the outbound detail started, taps row 0, and quotes the return detail. It calls pickOtherCabin again and reserves. The passengers intent must carry returnState 4, the outbound picked code under goCabincode, the return picked code under returnCabincode, and a pricedetail inside goPriceBundle, just as the one-way test expects.

I leave returnPriceBundle's contents out. Nothing in the tests so far shows which key it uses. This test relies on the stub's first return flight offering at least two cabin codes, which is probably so, since the outbound one does. If it is not, the helper's message will say so directly.

I considered writing the new test as a variant of the existing round-trip test with a flag for whether to tap. That would make the one test harder to read, and the untouched path also pins the default-cabin case. Two tests that share helpers are clearer. I also considered checking the return list's previous-day button, but nothing in these tests establishes what the return list's first allowed day is, so I leave paging alone.

Comments need mending in two places. The detail test's note about the button label ends with "as the last test checks", which stops being true once the new test follows it, so it refers to the round-trip tests instead. The file's header comment gains a sentence saying that a cabin tapped on either leg of a round trip has to reach the passengers screen.

No new imports are needed: List, ArrayList, LinearLayout, Cabin, Await and text are all already in use. The lambda inside pickOtherCabin captures only the detail parameter and the local code, both effectively final.

@@ -5,7 +5,8 @@
  * departure-time and price order, paging by day, and the refusal of a past date. Some tests change
  * the flights or the command in the list intent before opening it, and detail screens are awaited
  * until a price is shown. The round trip follows returnState 1 on a one-way detail, 3 on the
- * return list and 4 on the return detail and the passengers screen.
+ * return list and 4 on the return detail and the passengers screen. A cabin tapped on either leg
+ * of a round trip has to reach the passengers screen.
  */
 package com.airailways.search;
 
@@ -97,6 +98,45 @@
 		}
 	}
 
+	/**
+	 * Sorting a copy of the departure times by natural string order and comparing it shows that
+	 * the rows come in departure-time order, which holds for zero-padded HH:mm times.
+	 */
+	private static void assertSortedByTime(ListView rows) {
+		List<String> times = column(rows, R.id.flight_start);
+		List<String> sorted = new ArrayList<>(times);
+		sorted.sort(null);
+		assertEquals(sorted, times);
+	}
+
+	/** The flight that a detail screen's intent carries inside its bundle. */
+	private static Flight flightOf(Intent detail) {
+		return (Flight) detail.getBundleExtra("flightbundle").getSerializable("flight");
+	}
+
+	/**
+	 * Taps the tile of the first cabin whose code differs from the cheapest one and waits until
+	 * the price names that code; the first quote is for the cheapest cabin, so this shows that a
+	 * new quote came in. Fails with the codes on offer if the flight has no other code.
+	 */
+	private static String pickOtherCabin(FlightDetailActivity detail, Flight flight) {
+		String cheapest = flight.getCheapestCabin().getCode();
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < flight.getCabins().size(); i++) {
+			codes.add(((Cabin) flight.getCabins().get(i)).getCode());
+		}
+		int other = 0;
+		while (other < codes.size() && codes.get(other).equals(cheapest)) {
+			other++;
+		}
+		assertTrue("no cabin other than " + cheapest + " in " + codes, other < codes.size());
+		String code = codes.get(other);
+		// Tile i belongs to cabin i, since there is one tile per cabin.
+		((LinearLayout) detail.findViewById(R.id.layout_cabines)).getChildAt(other).performClick();
+		Await.until(() -> text(detail, R.id.ticket_price).contains(code + "舱"));
+		return code;
+	}
+
 	/** Searches, taps the first flight of the list and returns the detail screen's intent. */
 	private static Intent firstFlight(FlightActivity form) {
 		// Starts the search, opens the list from the intent the form sent and taps row 0;
@@ -125,12 +165,8 @@
 		assertEquals(day(0), text(list, R.id.time));
 		// Needs at least two rows for the order checks below to mean anything.
 		assertTrue(rows.getAdapter().getCount() > 1);
-		List<String> times = column(rows, R.id.flight_start);
-		List<String> sorted = new ArrayList<>(times);
-		// Sorting a copy by natural string order and comparing it shows that the list already
-		// comes in departure-time order, which holds for zero-padded HH:mm times.
-		sorted.sort(null);
-		assertEquals(sorted, times);
+		// The list already comes in departure-time order.
+		assertSortedByTime(rows);
 		// Tapping the price tab re-sorts the same rows, which the adapter then reflects.
 		list.findViewById(R.id.radioPrice).performClick();
 		assertSortedByPrice(rows);
@@ -212,7 +248,7 @@
 	public void detailQuotesCabinsAndReserveOpensPassengers() {
 		SearchFlow.login();
 		Intent intent = firstFlight(SearchFlow.form("北京首都", "PEK", "上海虹桥", "SHA"));
-		Flight flight = (Flight) intent.getBundleExtra("flightbundle").getSerializable("flight");
+		Flight flight = flightOf(intent);
 		FlightDetailActivity detail = quoted(intent);
 		// The first quote is for the cheapest cabin, so the price text must name that cabin's
 		// code.
@@ -221,24 +257,16 @@
 
 		LinearLayout tiles = detail.findViewById(R.id.layout_cabines);
 		assertEquals(flight.getCabins().size(), tiles.getChildCount());
-		// Finds the first cabin whose code differs from the cheapest one; the stub's first flight
-		// must offer at least two codes, or get() runs past the end of the list.
-		int other = 0;
-		while (((Cabin) flight.getCabins().get(other)).getCode().equals(cheapest)) {
-			other++;
-		}
-		String code = ((Cabin) flight.getCabins().get(other)).getCode();
-		// Tile i belongs to cabin i, since there is one tile per cabin; tapping it asks for a new
-		// quote, and the poll waits until the price names that code.
-		tiles.getChildAt(other).performClick();
-		Await.until(() -> text(detail, R.id.ticket_price).contains(code + "舱"));
+		// Tapping another cabin's tile asks for a new quote that names that cabin's code; the
+		// stub's first flight must offer at least two codes.
+		String code = pickOtherCabin(detail, flight);
 		assertTrue(text(detail, R.id.total_price).startsWith("总价：¥"));
 		// Expanding must show the return-ticket conditions.
 		detail.findViewById(R.id.expand_button).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.return_ticket_condition).getVisibility());
 
 		// A one-way detail labels the button as reserve; the outbound leg of a round trip uses the
-		// next label instead, as the last test checks.
+		// next label instead, as the round-trip tests check.
 		assertEquals(detail.getString(R.string.flight_detail_reserve), text(detail, R.id.reserve_bt));
 		detail.findViewById(R.id.reserve_bt).performClick();
 		Intent passengers = started(detail, AirSelectCustomActivity.class);
@@ -269,7 +297,8 @@
 		FlightActivity form = SearchFlow.form("北京首都", "PEK", "广州", "CAN");
 		// Picking round trip makes the list and detail screens carry a return leg on.
 		form.findViewById(R.id.round_trip).performClick();
-		FlightDetailActivity outbound = quoted(firstFlight(form));
+		Intent outboundIntent = firstFlight(form);
+		FlightDetailActivity outbound = quoted(outboundIntent);
 		assertEquals(outbound.getString(R.string.flight_detail_next), text(outbound, R.id.reserve_bt));
 		outbound.findViewById(R.id.reserve_bt).performClick();
 
@@ -285,21 +314,55 @@
 		assertEquals("PEK", command.getArrivePoint());
 		assertEquals(day(1), command.getDate());
 		FlightListActivity returnList = open(FlightListActivity.class, back);
-		((ListView) returnList.findViewById(R.id.flight_info_list)).performItemClick(null, 0, 0);
+		// The return list opens on the return date and comes in departure-time order like the
+		// outbound one.
+		ListView returnRows = returnList.findViewById(R.id.flight_info_list);
+		assertEquals(day(1), text(returnList, R.id.time));
+		assertSortedByTime(returnRows);
+		returnRows.performItemClick(null, 0, 0);
 		Intent returnIntent = started(returnList, FlightDetailActivity.class);
 		// Row 0 of the return list opens a detail screen with returnState 4.
 		assertEquals(4, returnIntent.getIntExtra("returnState", 0));
 
 		FlightDetailActivity inbound = quoted(returnIntent);
+		// The return leg is the last step, so its button is labelled as reserve again.
+		assertEquals(inbound.getString(R.string.flight_detail_reserve), text(inbound, R.id.reserve_bt));
 		inbound.findViewById(R.id.reserve_bt).performClick();
 		Intent passengers = started(inbound, AirSelectCustomActivity.class);
 		// The passengers screen gets both legs: the outbound price, flight and cabin, plus the
-		// return price and cabin.
+		// return price and cabin; with no tile tapped, each cabin code is its leg's cheapest.
 		assertEquals(4, passengers.getIntExtra("returnState", 0));
 		assertNotNull(passengers.getBundleExtra("goPriceBundle"));
 		assertNotNull(passengers.getBundleExtra("goFlightBundle"));
 		assertNotNull(passengers.getBundleExtra("returnPriceBundle"));
-		assertNotNull(passengers.getStringExtra("goCabincode"));
-		assertNotNull(passengers.getStringExtra("returnCabincode"));
+		assertEquals(flightOf(outboundIntent).getCheapestCabin().getCode(), passengers.getStringExtra("goCabincode"));
+		assertEquals(flightOf(returnIntent).getCheapestCabin().getCode(), passengers.getStringExtra("returnCabincode"));
+	}
+
+	@Test
+	public void roundTripKeepsTheCabinPickedOnEachLeg() {
+		SearchFlow.login();
+		FlightActivity form = SearchFlow.form("北京首都", "PEK", "广州", "CAN");
+		form.findViewById(R.id.round_trip).performClick();
+		// A cabin other than the cheapest is picked on the outbound detail before reserving, so
+		// its code has to survive the trip through the return list.
+		Intent outboundIntent = firstFlight(form);
+		FlightDetailActivity outbound = quoted(outboundIntent);
+		String goCode = pickOtherCabin(outbound, flightOf(outboundIntent));
+		outbound.findViewById(R.id.reserve_bt).performClick();
+
+		FlightListActivity returnList = open(FlightListActivity.class, started(outbound, FlightListActivity.class));
+		((ListView) returnList.findViewById(R.id.flight_info_list)).performItemClick(null, 0, 0);
+		Intent returnIntent = started(returnList, FlightDetailActivity.class);
+		FlightDetailActivity inbound = quoted(returnIntent);
+		String returnCode = pickOtherCabin(inbound, flightOf(returnIntent));
+		inbound.findViewById(R.id.reserve_bt).performClick();
+
+		// The passengers screen gets the cabin tapped on each leg, not the cheapest one.
+		Intent passengers = started(inbound, AirSelectCustomActivity.class);
+		assertEquals(4, passengers.getIntExtra("returnState", 0));
+		assertEquals(goCode, passengers.getStringExtra("goCabincode"));
+		assertEquals(returnCode, passengers.getStringExtra("returnCabincode"));
+		assertNotNull(passengers.getBundleExtra("goPriceBundle").getSerializable("pricedetail"));
 	}
 }
